The account bean keeps its fee, subsidy and requested amounts as text, so every screen that shows or compares them has to parse them on its own. The available and frozen balances are separate doubles with nothing that moves money between them, which leaves each caller to keep them in step and exposes binary rounding such as 0.3 - 0.1 giving 0.19999999999999998. The bean should read the text amounts as exact decimals, with unset or malformed text kept apart from zero. It should also let an amount be frozen, released or settled in exact decimal arithmetic, refusing invalid amounts without changing anything.

Today the bean is pure storage. The four withdrawal amounts, feeSubsidy, tradeFee, requestingBalance and requestedBalance, are Strings. The comment above them says that nothing parses them, so callers convert and null means unset. The balances avaBalance, balance and frezen are doubles, and their comment admits two things: no method ties them together, and doubles round in binary. The header comment puts the burden on callers to keep related values, such as the balances, consistent. That is the gap. The bean is the one place that knows these values belong together, yet it offers no way to work with them as amounts.

Callers show the cost. The finance message handler reads getRequestingBalance() and getRequestedBalance() and passes them into formatting. The order detail callback drops getTradeFee() straight into a "手续费%1$s元" string. Any comparison or sum on those values means each caller parses the text again and decides again what a null or a malformed value means. For the balances, a caller that reduces balance and raises frezen by hand does two double operations. The results drift: balance 0.3 minus 0.1 is 0.19999999999999998 in plain double arithmetic, not 0.2.

I want two capabilities. The first reads the text amounts as decimals. A private static helper, parseAmount, returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the BigDecimal. Four public readers, feeSubsidyAmount(), tradeFeeAmount(), requestingBalanceAmount() and requestedBalanceAmount(), go through it. Returning null instead of zero keeps the existing rule that null means unset, and also covers text that is not a number. A caller that wants zero can still map null to zero, but the bean should not hide the difference. The string getters stay exactly as they are, so the fee text still reaches the "手续费" label character for character.

I am not naming these readers getFeeSubsidyAmount and so on. This is a bean, and the project probably moves beans to and from JSON with a library that may discover properties through getters. A new get-prefixed method could then add a property to serialized output, and I do not want to touch any format a server may depend on. Plain names such as tradeFeeAmount() and totalBalance() stay out of bean introspection. For the same reason I add no fields: the serialized shape and serialVersionUID stay as they are, so stored instances still deserialize.

The second capability moves money between balance and frezen. freeze(amount) takes an amount out of balance and adds it to frezen, as when a withdrawal is requested. unfreeze(amount) does the reverse, as when a withdrawal is rejected. settleFrozen(amount) takes the amount out of frezen for good, as when the transfer is done. Each converts the stored doubles and the amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Each computes the new values in decimal and writes back with doubleValue. The fields stay doubles, so getBalance() and getFrezen() still return doubles, and the handler that animates getBalance() sees no type change.

I also add totalBalance(), the decimal sum of balance and frezen. It avoids the 0.30000000000000004 result that the balance comment uses as its example. It returns a double to match the fields around it.

I considered changing the fields themselves to BigDecimal, or replacing the String amounts with numbers. Both would break getters that callers depend on, such as getAvaBalance() + "" in the finance handler and getTradeFee() in a format string. Both would also change what the bean serializes to. Adding behaviour on top of the current fields gives the exactness without moving anything callers already read. I also decided not to let the setters cross-update the balances. setBalance and setFrezen may be used when the bean is filled from a response, and fields would fight each other there. The setters stay one-field writes.

Validation covers the amount argument and the frozen or available side. A private checkAmount rejects NaN, either infinity, zero and negative values with an IllegalArgumentException. I test isNaN and isInfinite rather than Double.isFinite, since this is an app and the newer method may not be there on older platform levels. freeze refuses an amount larger than balance. unfreeze and settleFrozen refuse one larger than frezen. Every check runs before any field is written, so a refused call leaves both fields as they were.

The stored values can be bad too. If a setter has put NaN or an infinity into balance or frezen, BigDecimal.valueOf would throw NumberFormatException, which has nothing to do with the caller's amount. A private toDecimal turns that case into an IllegalStateException that names the problem. totalBalance goes through the same helper, so it fails the same way on a non-finite stored value instead of returning NaN.

avaBalance stays out of these moves. Its comment calls it the account amount, the finance handler shows it as the cash figure, and I cannot be sure how it relates to balance and frezen on the server side. Tying it in would be a guess about data I do not own.

Comments change with the code. The header no longer says callers must keep the balances consistent on their own. It now says the text amounts can be read as decimals, that freeze, unfreeze and settleFrozen keep balance and frezen in step, and that anything written through a setter is still the caller's to keep consistent. The note on the text amounts loses "nothing here parses them". The balance note no longer claims that no method ties the fields together. The threading note at setAccountId now mentions that a move writes two fields in sequence, so a shared bean still needs outside synchronization.

Two examples. With balance 0.3 and frezen 0, doing the move by hand with doubles leaves balance at 0.19999999999999998 and frezen at 0.1. After freeze(0.1), balance reads 0.2 and frezen 0.1, and totalBalance() gives 0.3. With the same starting values, freeze(0.5) throws IllegalArgumentException("amount exceeds balance: 0.5") and both fields keep 0.3 and 0. For text, setTradeFee(" 2.50 ") makes tradeFeeAmount() return 2.50 while getTradeFee() still returns " 2.50 ". setTradeFee("abc") and setTradeFee(null) both make tradeFeeAmount() return null.

Tests should cover these cases: the rounding example through freeze, unfreeze and totalBalance; refusal for zero, a negative value, NaN and positive infinity, with both fields unchanged afterwards; the upper bound, where freezing exactly the whole balance succeeds and leaves balance at 0.0; settleFrozen reducing only frezen; IllegalStateException when balance holds NaN; and the amount readers on null, empty, blank, malformed and well-formed text. A round trip of the bean through the project's JSON library would also confirm that no new property appears in the output.

@@ -2,10 +2,14 @@
  * Holds one account record as a plain bean. The record covers the shop and bound account ids, the
  * holder's name, account number and phone, the balances, and the fields of a withdrawal trade with
  * its fee, audit and transfer details. Every getter and setter only reads or writes its field,
- * with no validation, conversion or link between fields. Callers must therefore keep related
- * values, such as the balances, consistent themselves.
+ * with no validation, conversion or link between fields. The text amounts can also be read as
+ * exact decimals, and amounts move between balance and frezen through methods that keep the two
+ * in step in decimal arithmetic. Values written directly through the setters are still the
+ * caller's to keep consistent.
  */
 package com.velriro.lxq.manager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 绑定账户 收款账户
@@ -19,8 +23,9 @@
     private static final long serialVersionUID = -5427561191343667215L;
 
     /**
-     * These four amounts are kept as text, unlike the double balances below; nothing here parses
-     * them, so callers convert, and null means unset.
+     * These four amounts are kept as text, unlike the double balances below. The getters return
+     * the text as stored, null meaning unset; the matching ...Amount methods read it as a decimal
+     * and give null when it is unset, blank or not a number, so unset never reads as zero.
      */
     private String feeSubsidy;
     private String tradeFee;
@@ -52,9 +57,10 @@
     private String accountName;// 账户名称
     private String phone; // 手机号码
     /**
-     * avaBalance, balance and frezen are separate doubles that no method ties together, so
-     * updating one leaves the others unchanged. Doubles also carry binary rounding: 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * avaBalance, balance and frezen are separate doubles, and each setter writes one field only.
+     * freeze, unfreeze and settleFrozen move an amount between balance and frezen in decimal
+     * arithmetic so both change together; avaBalance is left to the caller. Plain doubles carry
+     * binary rounding: 0.1 + 0.2 gives 0.30000000000000004, which totalBalance avoids.
      */
     private double avaBalance;// 账户金额
     private int shopId;
@@ -90,6 +96,13 @@
         this.feeSubsidy = feeSubsidy;
     }
 
+    /**
+     * feeSubsidy read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeSubsidyAmount() {
+        return parseAmount(feeSubsidy);
+    }
+
     public String getTradeFee() {
         return tradeFee;
     }
@@ -98,6 +111,13 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * tradeFee read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tradeFeeAmount() {
+        return parseAmount(tradeFee);
+    }
+
     public String getRequestingBalance() {
         return requestingBalance;
     }
@@ -106,6 +126,13 @@
         this.requestingBalance = requestingBalance;
     }
 
+    /**
+     * requestingBalance read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal requestingBalanceAmount() {
+        return parseAmount(requestingBalance);
+    }
+
     public String getRequestedBalance() {
         return requestedBalance;
     }
@@ -114,6 +141,13 @@
         this.requestedBalance = requestedBalance;
     }
 
+    /**
+     * requestedBalance read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal requestedBalanceAmount() {
+        return parseAmount(requestedBalance);
+    }
+
     public String getIndexNum() {
         return indexNum;
     }
@@ -274,6 +308,99 @@
         this.frezen = frezen;
     }
 
+    /**
+     * Sum of balance and frezen, added in decimal so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Throws IllegalStateException if either field is NaN or infinite.
+     */
+    public double totalBalance() {
+        return toDecimal(balance).add(toDecimal(frezen)).doubleValue();
+    }
+
+    /**
+     * Moves amount from balance to frezen, as when a withdrawal is requested. The amount must be
+     * positive, finite and no more than balance; otherwise an IllegalArgumentException is thrown
+     * and neither field changes.
+     */
+    public void freeze(double amount) {
+        BigDecimal value = checkAmount(amount);
+        BigDecimal available = toDecimal(balance);
+        BigDecimal frozen = toDecimal(frezen);
+        if (value.compareTo(available) > 0) {
+            throw new IllegalArgumentException("amount exceeds balance: " + amount);
+        }
+        balance = available.subtract(value).doubleValue();
+        frezen = frozen.add(value).doubleValue();
+    }
+
+    /**
+     * Moves amount back from frezen to balance, as when a withdrawal is rejected. The amount must
+     * be positive, finite and no more than frezen; otherwise an IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public void unfreeze(double amount) {
+        BigDecimal value = checkAmount(amount);
+        BigDecimal available = toDecimal(balance);
+        BigDecimal frozen = toDecimal(frezen);
+        if (value.compareTo(frozen) > 0) {
+            throw new IllegalArgumentException("amount exceeds frezen: " + amount);
+        }
+        frezen = frozen.subtract(value).doubleValue();
+        balance = available.add(value).doubleValue();
+    }
+
+    /**
+     * Removes amount from frezen for good, as when the transfer of a withdrawal is done; balance
+     * is not touched. The amount must be positive, finite and no more than frezen; otherwise an
+     * IllegalArgumentException is thrown and frezen does not change.
+     */
+    public void settleFrozen(double amount) {
+        BigDecimal value = checkAmount(amount);
+        BigDecimal frozen = toDecimal(frezen);
+        if (value.compareTo(frozen) > 0) {
+            throw new IllegalArgumentException("amount exceeds frezen: " + amount);
+        }
+        frezen = frozen.subtract(value).doubleValue();
+    }
+
+    /**
+     * Reads one of the text amounts as a decimal. Surrounding blanks are ignored; null, a blank
+     * text or a text that is not a number gives null, so an unset amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount passed to a balance move and returns it as a decimal.
+     */
+    private static BigDecimal checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Converts a stored balance to a decimal through its shortest text, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double stored) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            throw new IllegalStateException("stored balance is not a number: " + stored);
+        }
+        return BigDecimal.valueOf(stored);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -338,7 +465,8 @@
     }
 
     /**
-     * Setters can overwrite a field at any time, so a bean shared across threads needs outside
+     * Setters can overwrite a field at any time, and freeze, unfreeze and settleFrozen write
+     * balance and frezen one after the other, so a bean shared across threads needs outside
      * synchronization.
      */
     public void setAccountId(int accountId) {
